The view registry is one process-wide map, yet registering, unregistering and dispatching touch it with no coordination between threads. If a view is registered or removed on one thread while a request is looked up on another, the lookup can miss a view that is present. The request is then dropped silently and its callback never fires. Make all three operations safe to call from any thread, without blocking other callers while a view handles its request. Unregistering must also always release the alias, even one registered with a null view. Null aliases and views must stay accepted.

The registry keeps its views in `viewMap`, a plain `HashMap`, and it is a single shared instance, so every view and every request in the process goes through the same table. `registerView` does a bare `put`, the dispatch path does a bare `get`, and `unregisterView` does a `get` followed by a `remove`. None of them takes a lock, so nothing orders a write on one thread against a read on another.

That matters because the two sides probably live on different threads. Views are most likely registered and unregistered on the UI thread, while requests come in from a web plugin that passes its web view as the alias, and bridge calls of that sort often run elsewhere. Which thread the plugin really uses still has to be checked, but a process-wide registry should not depend on the answer.

The failure is a quiet one. Say twelve views are registered, and a thirteenth `put` makes a default-sized `HashMap` grow its table. If another thread asks for alias w1, registered long ago, while entries are being moved, `get` can return null. The dispatch code treats null as an unknown alias and skips `onCallback`, so the page that sent the request waits for a reply that never comes. Under the new lines the lookup for w1 waits until the `put` is finished and then returns its view. Two unsynchronised writes are worse still, since they can lose an entry for good.

The obvious alternative is to swap in a `ConcurrentHashMap`. I decide against it because it rejects null keys and values, while the present map takes both. A dispatch with a null alias today finds nothing and is ignored; with that class it would throw a `NullPointerException`. A `registerView` with a null view would start throwing as well. Guarding each call against null would work, but it would alter what gets stored. A private lock around the existing map closes the race and leaves those inputs alone.

I use a dedicated `viewLock` object instead of synchronising on the registry itself. The instance is public through its singleton accessor, so any outside code could take its monitor and stall everyone else. The critical sections are a single map operation each, so contention should be negligible, and a read-write lock would only add ceremony.

The lock must not be held while the view's callback runs. `onCallback` is foreign code: it may be slow, and it may wait for another thread that itself wants to register or unregister a view, which would deadlock if dispatch still held the lock. So only the lookup goes inside the synchronized block, and the found view is kept in a local variable for the null checks and the call that follow. The price is a small window: a view unregistered just after its lookup can still receive that one request. This is already possible today, and I think a comment is the right answer to it, because closing the window would mean blocking `unregisterView` on arbitrary callback code.

`unregisterView` has a second flaw in its early return. It asks whether `viewMap.get(alias)` is null and takes that to mean the alias is absent, but a null view gives the same answer. After registering w2 with a null view, unregistering w2 today returns early and leaves the key in the map, so the alias object stays reachable for the life of the process. A single `remove` under the lock drops w2 whatever its value is, and for an alias that was never registered it does nothing, just as now. The comment claiming that the lookup merely saves a call is wrong for this case and has to go with it.

No signature changes, and single-threaded callers get the same results: a second registration under an equal alias still replaces the first, and unknown aliases are still ignored silently. One thing I leave alone is that dispatch reads `view.mVesselViewCallback` twice, once for the null check and once for the call. That field belongs to the view, so a view clearing it concurrently is a question for that class, not for the registry's lock.

A test should register and unregister many aliases on one thread while another repeatedly dispatches to an alias that stays registered, and assert that every dispatch reaches its callback. A second should have a callback start a thread that calls `unregisterView`, wait for it with a timeout, and check that it finishes, which pins down that the lock is released before the call. Simple cases for a null alias and a null view, both through dispatch and unregister, should show that neither throws.

@@ -3,6 +3,11 @@
  * alias is routed to that view's mVesselViewCallback, together with a VesselCallback for the
  * reply. A view must be registered under its alias before dispatchToView can reach it, and
  * unregisterView removes it.
+ *
+ * Views and requests may come from different threads, so registerView, dispatchToView and
+ * unregisterView can be called from any thread. The view's callback runs on the thread that
+ * called dispatchToView and outside the registry's lock. A view that is unregistered while a
+ * request is on its way to it may therefore still receive that one request.
  */
 package com.taobao.vessel.base;
 
@@ -24,9 +29,15 @@
     private static final VesselViewRegistry instance = new VesselViewRegistry();
     /**
      * Aliases are matched with equals and hashCode, so registering the same alias again replaces
-     * the earlier view.
+     * the earlier view. Every access must hold viewLock. This stays a HashMap because a null alias
+     * and a null view are both accepted, which a ConcurrentHashMap would reject.
      */
     private Map<Object, VesselBaseView> viewMap = new HashMap();
+    /**
+     * Guards viewMap. It is private so that no outside code can hold it, and it must never be held
+     * while a view's callback runs.
+     */
+    private final Object viewLock = new Object();
     private Map<String, VesselBaseView> viewsByName = new HashMap<String, VesselBaseView>();
     private static AtomicInteger counter = new AtomicInteger(0);
 
@@ -40,7 +51,9 @@
                     new Object[]{this, alias, view});
             return;
         }
-        viewMap.put(alias, view);
+        synchronized (viewLock) {
+            viewMap.put(alias, view);
+        }
     }
 
     public static VesselViewRegistry getInstance() {
@@ -58,7 +71,12 @@
                     new Object[]{this, alias, reqMap, callback});
             return;
         }
-        VesselBaseView view = viewMap.get(alias);
+        // Only the lookup is locked. The callback below may be slow, or may wait for another thread
+        // that registers or unregisters a view, so it has to run without the lock.
+        VesselBaseView view;
+        synchronized (viewLock) {
+            view = viewMap.get(alias);
+        }
         // An unknown alias or a view without a callback is ignored silently, so the VesselCallback
         // is never invoked in that case.
         if (view != null && view.mVesselViewCallback != null) {
@@ -72,9 +90,11 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/Object;)V", new Object[]{this, alias});
             return;
         }
-        // Removing an absent alias changes nothing either way; this lookup only skips the remove
-        // call.
-        if (viewMap.get(alias) == null) return;
-        viewMap.remove(alias);
+        // Removing an absent alias changes nothing. There is no lookup first, because a null result
+        // would not tell an absent alias from one registered with a null view, and the latter has
+        // to be released too.
+        synchronized (viewLock) {
+            viewMap.remove(alias);
+        }
     }
 }
